The transactions screen lists each stored buy as "amount symbol bought at price in pair", but it never says how that buy is doing now. The screen already loads every current ticker price before building the cards, yet that data is only used to prefill the buy price in the add form. Each transaction row should also show the latest price for its symbol and pair and the percentage change since the buy, so the user can see gain or loss at a glance. Rows with no known current price should look as they do today.

Today fetchBalance loads every ticker into pricesMap and only then asks for the account, so by the time makeAssets and makeTransactions run the map holds fresh prices. The only consumers of those prices are the etPair watcher and, through it, the form's buy-price field. makeTransactions builds each row's text purely from the stored PortfolioTransaction: amount, symbol, the text "bought at", buyAt and pair. The activity's job is tracking buys against holdings, and a buy price with no current price next to it leaves the user to do that comparison somewhere else, even though the number is already in memory.

I want each row to carry a second line with the current price in the transaction's pair and the signed percentage change from buyAt. The lookup is exactly what getPriceBySymbolAndPair already does: it joins symbol and pair into the ticker key and returns 0 when the key is missing. Reusing it keeps one definition of how a ticker is named, rather than rebuilding symbol+pair a second time inside the row code.

I will put the computation in a small private helper that takes the transaction and returns either the extra line, starting with a newline, or an empty string. Appending its result to the existing setText call keeps the row a single TextView. I considered adding a second TextView to the row, but llTransaction is horizontal with the text at weight 1 and the remove icon beside it, so a second view would need a nested vertical layout just to stack two lines. A newline in the same TextView gives the same result with the existing layout.

The guards matter. getPriceBySymbolAndPair returns 0 for a missing ticker, which happens for a pair with no listed market, such as a BUSD pair that no longer trades. A stored buyAt of 0 is also possible, because the form accepts any parseable number and the pair watcher writes 0.0 into etBuyAt whenever the lookup misses. So the helper returns an empty string when the current price or buyAt is not above 0. That avoids a division by zero and avoids showing a meaningless -100% or infinity. In those cases the row text is exactly what it is today.

For formatting I use String.format with Locale.US and "%+.2f". The explicit sign makes gains and losses obvious. Locale.US keeps the decimal point consistent with the rest of the row, which prints doubles through plain concatenation, and keeps it from turning into a comma on some devices. That needs a java.util.Locale import. The current price itself is printed by concatenation like buyAt, so both numbers on a row look alike.

Take one example: amount 0.5, symbol BTC, buyAt 30000.0, pair USDT, and pricesMap holding BTCUSDT at 33000.0. The row today reads "0.5 BTC bought at 30000.0 price in USDT pair". With the change it gains a second line, "now 33000.0 USDT (+10.00%)". If BTCUSDT is 27000.0 the second line reads "now 27000.0 USDT (-10.00%)". If the pair is BUSD and BTCBUSD is not in the map, the lookup gives 0, and the row stays the single original line.

One caveat is that pricesMap is overwritten on each reload but never cleared. A ticker that disappears from the price list would keep its last value for as long as this activity lives, so the comparison could be stale in that rare case. That behaviour already applies to the form prefill, and I am not changing it here. The comment in fetchBalance that lists who uses the refreshed prices also has to name the transaction rows. Otherwise it would understate why the account request waits for prices, and the comment on the row text example should show the new line too.

A test should pin down three things: a matching ticker produces the second line with the signed two-decimal percentage; a missing ticker leaves the text unchanged; and a stored buyAt of 0 leaves the text unchanged instead of showing infinity. Storing, removing and the add form are untouched, so existing checks around them should keep passing.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -239,6 +240,22 @@
     }
 
     /**
+     * Second line of a transaction row, comparing its buy price with the latest price of the same
+     * symbol and pair in pricesMap. Returns an empty string when the ticker has no price or the
+     * stored buy price is not above 0, so no percentage is computed from a missing value or a
+     * division by 0.
+     */
+    private String makeProfitLine(PortfolioTransaction transaction) {
+        double currentPrice = getPriceBySymbolAndPair(transaction.getSymbol(), transaction.getPair());
+        double buyAt = transaction.getBuyAt();
+        if (currentPrice <= 0 || buyAt <= 0) {
+            return "";
+        }
+        double change = (currentPrice - buyAt) / buyAt * 100;
+        return "\n" + "now " + currentPrice + " " + transaction.getPair() + " (" + String.format(Locale.US, "%+.2f", change) + "%)";
+    }
+
+    /**
      * Two chained async calls. Prices are loaded first, and the account is requested only after
      * they arrive. The overlay is hidden once makeAssets has run, or with the error's message
      * when either call fails.
@@ -251,7 +268,8 @@
             @Override
             public void onResponse(List<TickerPrice> response) {
                 // Each price string is parsed into pricesMap before the account request starts, so
-                // the plus icon and pair watcher in the rebuilt cards use these prices.
+                // the plus icon and pair watcher in the rebuilt cards, and the current price line of
+                // each transaction row, use these prices.
                 for (int i = 0; i < response.size(); i++) {
                     TickerPrice tickerPrice = response.get(i);
                     pricesMap.put(tickerPrice.getSymbol(), Double.parseDouble(tickerPrice.getPrice()));
@@ -390,8 +408,9 @@
                 TextView textViewTransaction = new TextView(this);
                 LinearLayout.LayoutParams paramsTransactions = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                 // For example, amount 0.5, symbol BTC, buyAt 30000.0 and pair USDT display as "0.5
-                // BTC bought at 30000.0 price in USDT pair".
-                textViewTransaction.setText(transaction.getAmount() + " " + transaction.getSymbol()  + " " + "bought at " + transaction.getBuyAt() + " price" + " in " + transaction.getPair() + " pair");
+                // BTC bought at 30000.0 price in USDT pair". When BTCUSDT is 33000.0 in pricesMap a
+                // second line "now 33000.0 USDT (+10.00%)" follows; without a price there is none.
+                textViewTransaction.setText(transaction.getAmount() + " " + transaction.getSymbol()  + " " + "bought at " + transaction.getBuyAt() + " price" + " in " + transaction.getPair() + " pair" + makeProfitLine(transaction));
                 textViewTransaction.setTextSize(12);
                 textViewTransaction.setTextColor(Color.parseColor("#ffffff"));
 
